In the contact search results, contacts can only be selected or unselected one row at a time. A screen that wants a "select all" or "clear all" action has no way to ask the list for it, and emptying the check marks alone leaves the contacts themselves still selected.

Let the screen select or unselect all listed contacts in one call. The rows should redraw, and the existing selection callback should fire once, or not at all when no contact changes. Contacts with several phone numbers cannot be toggled from their row, so leave them as they are. Single row clicks must behave as before.

Selection is held in two places: the selected flag on each SearchBean, and map, whose keys are the positions drawn as checked. Today the only code that moves both together is the row's click handler. It flips the flag, puts or removes the position in map, and calls listener.notifySelected(). That handles one contact at a time, and it sits inside an anonymous click listener, so nothing outside a click can reuse it.

The method that looks closest to a bulk operation is resetCheckBox, but it only empties map. When a row is next bound, getView puts the position back for any bean whose isSelected() is still true. Take a selected contact at position 2. After resetCheckBox(true) map is empty, but binding that row runs map.put(2, true) and the tick returns. So it does not unselect anything, and there is no counterpart for selecting.

A screen could loop over its own beans and set the flags itself. Selecting that way would partly work, because binding copies set flags into map. Unselecting would not: binding never removes a position whose bean is unselected, so a stale key keeps the row ticked. The screen would have to know about map as well. Keeping the two stores in step is this adapter's job, so the bulk operation belongs here.

I therefore want a public setAllSelected(boolean selected) that walks the adapter's items and writes both stores for each row. Extending resetCheckBox to clear the beans is tempting but wrong. ContactSearchActivity already calls resetCheckBox(true), and it may well count on chosen contacts keeping their flags while the ticks are rebuilt. Changing that would silently drop selections, so resetCheckBox keeps its meaning.

The click handler and the bulk method need the same step, so I move it into a private applySelection, which sets the flag, updates map for that position, and reports whether the flag changed. The click handler calls it with !searchBean.isSelected() and then notifies the listener exactly as it does now. A click always changes the flag, so it has no use for the returned value. With one shared place writing both stores, the two paths cannot drift apart.

Rows with several phone numbers need care. For those, getView hides mRel, the clickable body, so the user cannot toggle them. If the bulk call selected them, it would set a choice the user could not undo from that row. I skip beans for which isHaveManyPhone() is true, in both directions, so whatever state they hold stays. A null item is skipped too, in line with the null check that binding already makes.

Consider three contacts: position 0 unselected, position 1 with several numbers and unselected, position 2 selected, with map holding only key 2. At present, reaching "all selected" takes a click on row 0, and with five unselected rows it would take five clicks and five callbacks. With the new method, setAllSelected(true) sets the flag at 0, leaves 1 alone, rewrites 2 with the value it already has, and map ends up with keys 0 and 2. The listener hears about it once. A following setAllSelected(false) clears the flags at 0 and 2, removes both keys, and notifies once more.

Notifying once is deliberate. The listener probably recomputes something like a count or a button state, and doing that per row would be wasted work and would expose half-finished states. I call it after the loop, and only if at least one flag changed, so a repeated setAllSelected(true) stays quiet. notifyDataSetChanged() runs every time, though: map can hold a stale key for a bean that is already unselected, in which case no flag changes but the tick still has to go. The redraw comes before the callback, so by the time the screen reacts both stores are settled.

The call covers only what the adapter currently lists. The activity passes in filterList, which is presumably the result of the current search, so contacts outside those results are not touched. That seems the natural reading of "all" on a search screen. The constructor and the listener interface keep their shape, so the existing anonymous listener still compiles. A few comments do need correcting: the class summary, the note on what can uncheck a position, and the listener's description, which says it follows each row click.

A test should use a mixed list like the one above and pin the flags, the keys of map and the number of callbacks after selecting all, selecting all again, and unselecting all. It should also check that a contact with several numbers keeps its flag either way, that a stale key with an unselected bean is dropped by setAllSelected(false) without a callback, and that an empty list produces no callback. One more case should click a single row and confirm that flag, map and callback behave as they do today.

@@ -2,8 +2,9 @@
  * Lists contact search results with a selection checkbox, a name and either the matched phone
  * number or the contact's avatar. Selection lives both in each SearchBean's selected flag and in
  * map, which records the positions shown as checked. getView copies selected beans into map, a row
- * click toggles both and notifies SearchContactListener, and resetCheckBox empties map. The
- * checkbox only mirrors map, since it is disabled and not clickable.
+ * click toggles both and notifies SearchContactListener, setAllSelected sets both for every row
+ * that can be clicked and notifies at most once, and resetCheckBox empties map. The checkbox only
+ * mirrors map, since it is disabled and not clickable.
  */
 package com.iflytek.cip.adapter;
 
@@ -64,7 +65,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Contacts with several phone numbers hide the clickable row body and its divider line, so
-		// they cannot be toggled from this row.
+		// they cannot be toggled from this row. setAllSelected skips them for the same reason.
 		if(searchBean!=null){
 		   if(searchBean.isHaveManyPhone()){
 	    	   holder.mRel.setVisibility(View.GONE);
@@ -78,7 +79,7 @@
 		holder.checkBox.setEnabled(false);
 		holder.checkBox.setClickable(false);
 		// Selected beans are added to map here, but an unselected bean is not removed, so only the
-		// click handler or resetCheckBox unchecks a position.
+		// click handler, setAllSelected or resetCheckBox unchecks a position.
 		if(searchBean!=null){
 			if(searchBean.isSelected()){
 				map.put(position, true);
@@ -90,12 +91,7 @@
 			public void onClick(View view) {
 				 // Flips the bean's flag, mirrors the new state into map for this position, then
 				 // tells the listener so the caller can react to the change.
-				 searchBean.setSelected(!searchBean.isSelected());
-				 if(searchBean.isSelected()){
-					 map.put(position, true);
-				 }else{
-					 map.remove(position);
-				 }
+				 applySelection(position, searchBean, !searchBean.isSelected());
 				 listener.notifySelected();
 			}
 		});
@@ -131,6 +127,42 @@
     }
 
 	/**
+	 * Selects or unselects every listed contact whose row can be clicked and redraws the list.
+	 * Contacts with several phone numbers keep their state. The listener is notified once, after
+	 * all rows are done, and only if at least one contact changed.
+	 * @param selected true to select the contacts, false to unselect them
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for(int i=0;i<getCount();i++){
+			SearchBean searchBean = getItem(i);
+			if(searchBean!=null&&!searchBean.isHaveManyPhone()){
+				changed |= applySelection(i, searchBean, selected);
+			}
+		}
+		// Redraw even if no bean changed, since map may have held a stale position.
+		notifyDataSetChanged();
+		if(changed){
+			listener.notifySelected();
+		}
+	}
+
+	/**
+	 * Writes the selection of one row to both its bean and map.
+	 * @return true if the bean's selected flag changed
+	 */
+	private boolean applySelection(int position, SearchBean searchBean, boolean selected) {
+		boolean changed = searchBean.isSelected() != selected;
+		searchBean.setSelected(selected);
+		if(selected){
+			map.put(position, true);
+		}else{
+			map.remove(position);
+		}
+		return changed;
+	}
+
+	/**
 	 * 重置checkBox的状态
 	 * @param validatePhone true表示重置
 	 */
@@ -144,7 +176,8 @@
 		}
 	}
 	/**
-	 * Called after each row click has toggled a selection.
+	 * Called after each row click has toggled a selection, and once after setAllSelected has
+	 * changed at least one contact.
 	 */
 	public interface SearchContactListener{
 		public void notifySelected();
